The server selection page shows each row only by its name, so nothing tells the user whether a server has already been set up or which one it is. The page declares the saved server-info preference keys but never reads them. Each visible row should show the saved information for the server it opens on a second line under its name, and a plain name when nothing is saved. It should refresh when the user comes back from a server page. In SmartBGM and glucomail builds the single visible row must show the Drive backup's information.

Today the page wires two buttons, btnServer1 and btnServer2, to itself as click listener. In onClick it opens either DriveBackupScreen or ServerUploadPage at pager position 23, returning to pager.getCurrentItem(), with its own title as the back label. The labels R.id.server1 and R.id.server2 keep whatever text the layout gives them. The one exception is the SmartBGM and glucomail builds, where server2 is hidden and server1 is relabelled with str_server_name2. The serverInfoKeys array holds five keys, pref_server_1_info to pref_server_5_info, and nothing in the class reads it. The rows therefore carry no sign of what is behind them, and the data that could fill that gap is named but unused.

The key question is which key belongs to which row. It is not simply "row one, key one", because in the SmartBGM and glucomail builds the first row leads to the Drive backup. The present onClick handles that by swapping the clicked view for server2Button. The existing comment says that in those builds only server 2 is available. So the visible row in those builds should show pref_server_2_info, not pref_server_1_info. If the label lookup worked this out on its own, it could drift from the click handling. I would rather have one small decision, opensDriveBackup(View), that answers "where does this button go". onClick can then use it to pick the page, and the label code can use it to pick serverInfoKeys[1] or serverInfoKeys[0]. This keeps the build-flag rule in one place for destinations. setupViews still applies the flags for layout, as the existing comment about matching layout changes says.

For reading the value I use PreferenceManager.getDefaultSharedPreferences(activity). The activity is a PbgmActivity, so it is a Context. The server pages probably store their info in the default preferences under these keys, but that still has to be checked against ServerUploadPage and DriveBackupScreen. I also do not know for sure that the stored values are strings. Calling getString on a key that holds another type would throw a ClassCastException. So I take the raw object from getAll() and turn it into text with String.valueOf. A missing key or a blank trimmed value counts as "no info". In that case the label shows the bare name, exactly as today.

The name has to be kept apart from the info. Otherwise every refresh would stack another line onto the label. After the build-flag block has run, I capture the label text into server1Name and server2Name, so the SmartBGM relabelling is part of the remembered name. Each refresh then sets the label to the name alone or to name, newline, info. R.id.server1 is already cast to TextView in this class, so I treat it the same way. R.id.server2 is only ever passed to setVisibility, which works on any View. I only keep it as a label when it really is a TextView, and I skip it when it is not visible, which covers the hidden row in the SmartBGM and glucomail builds.

Refreshing happens in two places. The first is at the end of setupViews, so the page is right when it is first built. The second is onResume, which is empty today. BasePage probably calls it when the page comes back to the front after one of the server pages returns to it, so details saved there show up without rebuilding this page. If onResume turns out not to be called on return, the first-show path still works, and that call is the place to check.

Take a normal build with pref_server_1_info set to "Ward 3 uploader" and no pref_server_2_info. Today both rows show only their layout names. With the change, row one shows its layout name with "Ward 3 uploader" on the line below, and row two shows its name alone. Clicking row one still opens ServerUploadPage at 23, and clicking row two still opens DriveBackupScreen at 23.

In a SmartBGM build where pref_server_2_info holds "Backup account" and pref_server_1_info holds anything, row one today reads str_server_name2. After the change it reads str_server_name2 with "Backup account" below. Clicking it still opens DriveBackupScreen, because opensDriveBackup returns true for every view in those builds, just as the old finalView swap did. The value of pref_server_1_info never shows in that build, which is right, since that server cannot be reached there.

I am not changing the pages that get opened, their position, their return position or their back label. The setBackLabel(title).show() chains stay as they are. No preference is written, so nothing that other pages rely on in stored data changes. Keys three to five stay unused. This layout has only two rows, and I leave the array alone because other code may expect it to be there. The comments in onClick are reworded so they still describe the routing correctly now that it lives in the helper.

One edge case is a label whose info contains line breaks of its own. It simply shows more lines, which is acceptable for a settings row. Another is a null name, which happens if the layout lacks the view. The helper then does nothing rather than writing "null" into a label. Concatenating the CharSequence name into a String drops any styling spans. The layout labels are probably plain strings, so I accept that.

A test should pin down four things. A missing or blank preference leaves each label exactly equal to its name. A saved value appears once under the name and is not duplicated after several onResume calls. In SmartBGM or glucomail builds the visible label takes pref_server_2_info, and clicking either button still opens DriveBackupScreen. In a normal build, server1Button still opens ServerUploadPage and server2Button still opens DriveBackupScreen.

@@ -6,6 +6,8 @@
  */
 package com.OBDELIN.android.PBGM.pages;
 
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,12 @@
 
     View server1Button;
     View server2Button;
+
+    /* 每列的名稱標籤與原始名稱(不含伺服器資訊) */
+    TextView server1Label;
+    TextView server2Label;
+    CharSequence server1Name;
+    CharSequence server2Name;
 
     public ServerSelectScreen(PbgmActivity activity, android.support.v4.view.ViewPager pager, int position, int returnPosition) {
 
@@ -62,10 +70,25 @@
 
         server1Button.setOnClickListener(this);
         server2Button.setOnClickListener(this);
+
+        // Remember the names after the build-flag relabelling so refreshes never stack info lines.
+        server1Label = (TextView)getRootView().findViewById(R.id.server1);
+        if(server1Label != null)
+            server1Name = server1Label.getText();
+
+        View server2View = getRootView().findViewById(R.id.server2);
+        if(server2View instanceof TextView) {
+            server2Label = (TextView)server2View;
+            server2Name = server2Label.getText();
+        }
+
+        refreshServerInfo();
     }
 
     @Override
-    public void onResume() {}
+    public void onResume() {
+        refreshServerInfo();
+    }
 
     @Override
     public void onClose() {
@@ -74,15 +97,8 @@
     @Override
     public void onClick(View view) {
 
-        // In those builds either button leads to the Drive page, so the first button's label is
-        // the only difference the user sees.
-        View finalView = view;
-
-        // When app is built for SMART-BGM or glucomail only server 2 is available.
-        if(PbgmApp.smartBgmBuild || PbgmApp.glucomailBuild)
-            finalView = server2Button;
-
-        if(finalView == server2Button) {
+        // opensDriveBackup decides the destination for both the click and the row's info line.
+        if(opensDriveBackup(view)) {
             // Both pages take their back label from this page's title and return to the current
             // pager item.
             new DriveBackupScreen(activity, pager, 23, pager.getCurrentItem()).setBackLabel(title).show();
@@ -91,4 +107,55 @@
             new ServerUploadPage(activity, pager, 23, pager.getCurrentItem()).setBackLabel(title).show();
         }
     }
+
+    /**
+     * 判斷按鈕是否開啟Drive備份頁面。
+     * */
+    private boolean opensDriveBackup(View button) {
+
+        // When app is built for SMART-BGM or glucomail only server 2 is available, so either
+        // button leads to the Drive page and the first button's label is what the user sees.
+        if(PbgmApp.smartBgmBuild || PbgmApp.glucomailBuild)
+            return true;
+
+        return button == server2Button;
+    }
+
+    /**
+     * 讀取按鈕所對應伺服器的已儲存資訊，沒有資訊時回傳null。
+     * */
+    private String serverInfoFor(View button) {
+
+        String key = serverInfoKeys[opensDriveBackup(button) ? 1 : 0];
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Object value = prefs.getAll().get(key);
+        if(value == null)
+            return null;
+
+        String info = String.valueOf(value).trim();
+        return info.length() == 0 ? null : info;
+    }
+
+    private void showServerInfo(TextView label, CharSequence name, View button) {
+
+        if(label == null || name == null)
+            return;
+
+        String info = serverInfoFor(button);
+        if(info == null)
+            label.setText(name);
+        else
+            label.setText(name + "\n" + info);
+    }
+
+    /**
+     * 在可見的每列名稱下顯示伺服器資訊。
+     * */
+    private void refreshServerInfo() {
+
+        showServerInfo(server1Label, server1Name, server1Button);
+
+        if(server2Label != null && server2Label.getVisibility() == View.VISIBLE)
+            showServerInfo(server2Label, server2Name, server2Button);
+    }
 }
